Parties can currently be sorted only by ascending total seats, so a results table that should open with the front-runner gets the weakest party first. Parties level on total seats are not separated at all, even when one has already won more of them. Please offer a ready-made standings order: most total seats first, ties settled by seats won. The existing ascending sort must keep working unchanged.

The only ordering this class has is compareTo, which returns this party's total minus the other's. That is ascending: a party on 30 against one on 12 gives 18, so the 30-seat party sorts after the 12-seat one. An election table is normally read the other way round, with the strongest party on top. The comparison also stops at the total. Two parties on 12 seats each give 0, although one may have 9 of them won and the other only 5, and the won count is the firmer figure of the two.

The direct route would be to flip compareTo, but I don't want to do that. It is the natural order, so any code that sorts a list of parties without naming a comparator depends on its direction, and some screen probably sorts that way and then reverses or reads from the end. That would still have to be checked, and leaving compareTo alone makes the question moot. Reversing the natural order at each call site is not enough either, because it still says nothing about ties. A separate comparator that callers choose explicitly adds the new order without disturbing the old one, so I put a public constant, STANDINGS_ORDER, right beside compareTo, where the two directions can be read together.

The comparator looks at total seats first with the arguments swapped, which makes it descending, and only on equal totals moves on to won seats, again descending. I use Integer.compare for both steps, so only the sign matters. Won seats can be null, and unboxing a null in the middle of a sort would throw, so a small private helper reads a missing count as 0. The getter for won seats is not involved, so callers who distinguish missing from zero there are unaffected. I write it as an anonymous class instead of using the comparator factory methods, since those need a newer Android API level than the app may support. The one extra import is java.util.Comparator.

Take three parties: A with total 12 and won 5, B with total 30, C with total 12 and won 9. A stable sort by compareTo gives A, C, B, and A against C yields 0. Under the new order B against A yields -1 and A against C yields 1, so the result is B, C, A. Parties equal on both figures still compare as 0 and keep the order they arrived in.

ElectionResultActivity and TallyDataFragment each build an "undeclared" entry as an ordinary PartyList with its own total, so it would be ranked by that total like any party; a screen that wants it last should sort before appending it. A test should pin the B, C, A result, a null won count ranking level with 0 and below 1 on equal totals, and compareTo still returning 18 for 30 against 12.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class PartyList implements Comparable<PartyList> {
 
@@ -64,6 +66,32 @@
     @Override
     public int compareTo(PartyList compareSeats) {
         return  this.getPartyTotalSeat()- compareSeats.partyTotalSeat;
+    }
+
+    /**
+     * Orders parties for a standings table: most total seats first, and on equal totals the party
+     * with more won seats first. This is the opposite direction to compareTo. Parties equal on
+     * both figures compare as 0, so a stable sort leaves them in their given order.
+     */
+    public static final Comparator<PartyList> STANDINGS_ORDER = new Comparator<PartyList>() {
+        @Override
+        public int compare(PartyList first, PartyList second) {
+            int byTotalSeat = Integer.compare(second.partyTotalSeat, first.partyTotalSeat);
+            if (byTotalSeat != 0) {
+                return byTotalSeat;
+            }
+            return Integer.compare(second.wonSeatOrZero(), first.wonSeatOrZero());
+        }
+    };
+
+    /**
+     * Reads a missing won seat count as 0, so that such a party can still be ranked.
+     */
+    private int wonSeatOrZero() {
+        if (partyWonSeat == null) {
+            return 0;
+        }
+        return partyWonSeat;
     }
 
 
